The selection logic in CommentAdapter is harder to follow than what it does. The map of selected ids is walked by hand in several places, each with its own size check, flags and early exits, and the chip drawing repeats the same two view calls in both branches. Please simplify this so that counting selected tags is expressed once and each rule reads directly. It matters because any change to the selection rules currently means checking several loops against each other. Behaviour must stay as it is, including for an empty map and unknown ids, and callers must not need changes.

The adapter keeps its selection in selectedMap, a HashMap from tag id to Boolean, and almost every question it asks of that map is answered with a handwritten loop. updateSelectionState walks the keys to see whether anything is true, isMaxSelected walks them to count the true values, and toggleSelection walks them to find a single key. None of these loops is wrong, but each has to be read in full to learn that it does something simple.

Two of the loops ask nearly the same thing. updateSelectionState wants to know whether the number of true values is above zero, and isMaxSelected wants to know whether it is at least three. The first writes hasSelection on each pass and breaks on a true value, while the second keeps a counter and returns from the middle of the loop. I want one private property, selectedCount, that counts the true values, so that both rules become a comparison against it.

For updateSelectionState the guard on the map size has to stay. With an empty map the present code never assigns hasSelection, so the old value survives, and the comment above the function promises exactly that. If I assigned selectedCount > 0 unconditionally, an empty map would force hasSelection to false. The caller receives the live map through getSelectedMap and could empty it, so I treat this as real behaviour and keep the check, written as isNotEmpty.

I also considered turning hasSelection into a computed property, which would make updateSelectionState unnecessary. That would change results in two ways: the empty map case above would differ, and a change made directly to the live map would show up in hasSelection at once instead of at the next recompute. A refactor should not bring either difference with it, so hasSelection stays a stored value with a private setter.

isMaxSelected needs no guard for the empty map. The present code skips the loop and returns false, and a count of zero compared with three also gives false. What does go away is the early return at the third true value, because selectedCount always visits every entry. The map holds one entry per tag offered as a chip, so the additional steps are negligible, and the comment that describes the early return has to be reworded because it would no longer be true.

As an example, take a map where id 1 is true, id 2 is false and id 3 is true. Today isMaxSelected raises its counter to 2, runs out of keys and returns false, while updateSelectionState meets a true value and leaves hasSelection true. With the new lines selectedCount is 2, so 2 >= 3 gives false and 2 > 0 gives true. If id 2 also becomes true, the old counter reaches 3 and returns true, and the new comparison 3 >= 3 gives true as well.

In toggleSelection the loop over the keys exists only to find out whether id is present, which a map lookup answers directly. I read selectedMap[id] and, if it is not null, store its negation. An id that is absent must not be added, because the present loop changes nothing in that case, so a form that treats a missing value as false and then writes true would be wrong. The notifyDataSetChanged and updateSelectionState calls stay inside the same non-empty check, so an unknown id still causes a rebind and an empty map still causes none.

With a map holding id 1 as true and id 2 as false, a call that gets as far as this block with id 2 flips it to true under both versions. A call with id 7 finds no matching key today, and under the new lines the lookup yields null, so the map is unchanged either way and the rows are rebound in both cases. This absent id is the case most easily broken by a careless simplification, so it is the one I check most closely.

In convert the two branches make the same two calls, setBackgroundResource on layout_item and setTextColor on tv_comment, and differ only in the drawable and the colour. I read the flag once into a local and choose the resource inside each call, so the view ids appear once and the two states cannot drift apart in which views they touch. The lookup keeps its !!, because a row whose id was never put in the map fails loudly today, and drawing it quietly as unselected would hide a missing resetSelection call.

resetSelection uses an index only to fetch data[i], so iterating over the tags themselves says the same thing with less. The body writes to selectedMap and never to data, so going through an iterator is safe. Keys for tags that are no longer in data remain in the map as they do now, because neither form clears it, and I do not want to change that here.

The public surface stays as it is. The comment activity constructs the adapter from its list, calls resetSelection, passes a tag's id to toggleSelection and reads the map through getSelectedMap(). For that reason I leave that function alone, even though Kotlin style would favour a property, and the returned map remains the live one. selectedCount is private, because nothing outside needs it, and it reads the map each time, so it also takes in changes that a caller makes to the live map.

A test should pin down the boundaries. isMaxSelected should be false with two ids selected and true with three, and hasSelection should go back to false when the last selected id is toggled off. Toggling an unknown id while fewer than three are selected should leave the map's keys and values untouched, and clearing the map before a toggle should leave hasSelection at its previous value. Whether such tests can run without a device probably depends on how notifyDataSetChanged behaves in the project's test setup, which still has to be checked.

@@ -23,6 +23,12 @@
         private set
 
     /**
+     * Number of ids marked as selected, counted from the live map on every read.
+     */
+    private val selectedCount: Int
+        get() = selectedMap.values.count { it }
+
+    /**
      * Returns the live map, so changes made by the caller change what the adapter draws.
      */
     fun getSelectedMap(): HashMap<Int, Boolean> {
@@ -30,19 +36,12 @@
     }
 
     /**
-     * hasSelection becomes true at the first true value and false only if every value is false.
+     * hasSelection becomes true if any value is true and false only if every value is false.
      * With an empty map it keeps its previous value.
      */
     private fun updateSelectionState() {
-        if (selectedMap.size > 0) {
-            for (key in selectedMap.keys) {
-                if (selectedMap[key]!!) {
-                    hasSelection = true
-                    break
-                } else {
-                    hasSelection = false
-                }
-            }
+        if (selectedMap.isNotEmpty()) {
+            hasSelection = selectedCount > 0
         }
     }
 
@@ -50,27 +49,27 @@
         helper.setText(R.id.tv_comment, item.text)
         // A selected chip gets the purple background and white text; an unselected one gets the
         // bordered background and white5 text.
-        if (selectedMap[item.id]!!) {
-            helper.setBackgroundResource(R.id.layout_item, R.drawable.bg_rect_purple_24dp)
-            helper.setTextColor(
-                R.id.tv_comment,
-                ContextCompat.getColor(context, R.color.white)
-            )
-        } else {
-            helper.setBackgroundResource(R.id.layout_item, R.drawable.bg_rect_white_gray_border_24dp)
-            helper.setTextColor(
-                R.id.tv_comment,
-                ContextCompat.getColor(context, R.color.white5)
-            )
-        }
+        val selected = selectedMap[item.id]!!
+        helper.setBackgroundResource(
+            R.id.layout_item,
+            if (selected) {
+                R.drawable.bg_rect_purple_24dp
+            } else {
+                R.drawable.bg_rect_white_gray_border_24dp
+            }
+        )
+        helper.setTextColor(
+            R.id.tv_comment,
+            ContextCompat.getColor(context, if (selected) R.color.white else R.color.white5)
+        )
     }
 
     /**
      * Marks every current item's id as unselected, adding keys for ids not yet in the map.
      */
     fun resetSelection() {
-        for (i in 0 until data.size) {
-            selectedMap[data[i].id] = false
+        for (tag in data) {
+            selectedMap[tag.id] = false
         }
         updateSelectionState()
     }
@@ -83,35 +82,17 @@
             return
         }
         // An id absent from the map changes nothing, but the rows are still rebound.
-        if (selectedMap.size > 0) {
-            for (key in selectedMap.keys) {
-                if (key == id) {
-                    selectedMap[id] = !(selectedMap[id]!!)
-                    break
-                }
-            }
+        if (selectedMap.isNotEmpty()) {
+            selectedMap[id]?.let { selected -> selectedMap[id] = !selected }
             notifyDataSetChanged()
             updateSelectionState()
         }
     }
 
     /**
-     * Counts true values and returns as soon as the count reaches 3. For example, two selected
+     * True once at least 3 ids are selected. For example, two selected
      * gives false and three selected gives true.
      */
     val isMaxSelected: Boolean
-        get() {
-            if (selectedMap.size > 0) {
-                var count = 0
-                for (key in selectedMap.keys) {
-                    if (selectedMap[key]!!) {
-                        count++
-                    }
-                    if (count >= 3) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        get() = selectedCount >= 3
 }
